Several failure texts in this object are too general to act on. The transaction and user messages list every mandatory field without saying which one is absent, the screen name message offers two possible arguments, and the event failure message ends in "Error." with no cause. Callers that know the specifics should be able to get the same text followed by them: the empty argument, the missing fields, or the status code and reason. When nothing specific is known, the result should be the general text. All existing messages must stay exactly as they are.

Every message here is a property whose getter returns one literal, so a message can only say what is true of all failures of its kind. EXCEPTION_TRANSACTION states that Tax, Total, UserId, Subtotal & Products data is mandatory, and EXCEPTION_REPORT_USER does the same for User Id, First name & Last name. An integrator who forgot one field gets the full list and has to compare it with their own object. EXCEPTION_SCREEN_NAME has the same weakness on a smaller scale, because it names viewName and inView together and leaves open which of them was empty.

SERVER_EVENT_REPORT_FAILED is the weakest of the four. Its whole text is "Events reporting failed. Error.", which reads as if a cause should follow, but none does. A rejected request and a lost connection produce the same words. The code that performs the post probably has a status code or an exception message at hand, but this object gives it no way to include them.

I want to keep the properties and add one function beside each of these four messages. Each function starts from the property's own text and appends the detail in square brackets. Building on the property means that the general wording lives in one place, so the two forms cannot drift apart. It also means that anything comparing the start of a message still matches. Brackets suit all four texts, because two of them end in a full stop and two do not, and a bracketed suffix reads acceptably after either.

The obvious alternative is to turn the properties themselves into functions, or to put placeholders such as %s into the literals. Both would break code that reads the properties as plain strings today. PJDSDK.kt logs VIEW_EVENT_RECORDED and PJDateUtils.kt passes ERROR_DOB to a verbose log call, and I expect other messages to be read in the same way. Another option is to pass the transaction or user object in and find the gaps here, but that would move validation into an object that only supplies text. Taking the names of the missing fields as a list leaves the checking with the caller.

The four functions share one rule, so I put it in a private helper, withDetail. It takes the general message, a label and a list of details. It trims each detail, drops nulls and blanks, and joins the rest with a comma. If nothing remains, it returns the general message untouched, so a caller never gets an empty pair of brackets. For the event failure both the status code and the reason are nullable, because a connection that never reaches the server has no status, and an exception may carry no message.

Take a transaction without Tax and Total. Today the only available text ends in "data is mandatory to report transaction", whichever fields are absent. With exceptionTransaction(listOf("Tax", "Total")) the same text is followed by " [Missing: Tax, Total]". With an empty list, the function returns exactly what EXCEPTION_TRANSACTION returns.

For a failed event post with status 503 and the reason "timeout", today's text is "Events reporting failed. Error." and the new function gives "Events reporting failed. Error. [Cause: status 503, timeout]". If the status is null and the reason is "timeout", the brackets hold only "Cause: timeout". If both are null, the plain sentence comes back. A reason is trimmed at its ends but not shortened, so a caller that passes a whole response body will get a long message. I leave that choice to the caller, since cutting text here could hide the useful part.

The user message needs some care, because these texts are likely to end up in logs. Its function is meant to receive field names such as "First name", never the values a user entered, and its comment should say so. The comment at the top of the file also has to change. It speaks only of fixed text and of properties that return the same literal, which remains right for the properties but does not cover functions whose result depends on their arguments.

A test should pin down that each function returns its property's text when it is given no usable detail, including a blank argument name and a list that holds only blanks. It should also check the exact suffix for one field, for two fields in the order given, and for the status and reason separately and together. The properties keep their literals, so existing callers get what they get now. The extra detail appears only once the reporting code calls the new functions, and that adoption is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed text the SDK shows for invalid input, missing setup and server outcomes. Each
- * property is a getter that returns the same literal every time.
+ * Supplies the text the SDK shows for invalid input, missing setup and server outcomes. Each
+ * property is a getter that returns the same literal every time. Each function returns the text of
+ * one such property, followed in square brackets by the details the caller knows about the failure.
+ * Without any details it returns the text of the property alone.
  */
 package com.alvoto.analytics.models
 
@@ -9,6 +11,12 @@
 
     val EXCEPTION_SCREEN_NAME: String
         get() = "PJDSDK Exception : Empty string passed to {viewName / inView} in reportEvent(:)"
+
+    /**
+     * [EXCEPTION_SCREEN_NAME] followed by the name of the argument that was empty.
+     */
+    fun exceptionScreenName(argumentName: String): String =
+        withDetail(EXCEPTION_SCREEN_NAME, "Empty", listOf(argumentName))
 
     val VIEW_EVENT_RECORDED: String
         get() = "View event recorded."
@@ -43,6 +51,13 @@
     val EXCEPTION_TRANSACTION: String
         get() = "PJDSDK Exception : Tax, Total, UserId, Subtotal & Products data is mandatory to report transaction"
 
+    /**
+     * [EXCEPTION_TRANSACTION] followed by the names of the fields that are missing, in the order
+     * given. The caller decides which fields those are; nothing is checked here.
+     */
+    fun exceptionTransaction(missingFields: List<String>): String =
+        withDetail(EXCEPTION_TRANSACTION, "Missing", missingFields)
+
     val SERVER_TRANSACTION_SUCCESS: String
         get() = "Transaction posted to the server successfully."
 
@@ -58,6 +73,13 @@
      */
     val EXCEPTION_REPORT_USER: String
         get() = "PJDSDK Exception : User Id, First name & Last name are required to add user."
+
+    /**
+     * [EXCEPTION_REPORT_USER] followed by the names of the fields that are missing, in the order
+     * given. Pass field names only, never the values a user entered.
+     */
+    fun exceptionReportUser(missingFields: List<String>): String =
+        withDetail(EXCEPTION_REPORT_USER, "Missing", missingFields)
 
     val SERVER_USER_CREATE_SUCCESS: String
         get() = "User data send to the server successfully."
@@ -77,8 +99,31 @@
     val SERVER_EVENT_REPORT_FAILED: String
         get() = "Events reporting failed. Error."
 
+    /**
+     * [SERVER_EVENT_REPORT_FAILED] followed by the status code and the reason. Either may be null
+     * when it is not known, for example the status code when the server was never reached.
+     */
+    fun serverEventReportFailed(statusCode: Int?, reason: String?): String =
+        withDetail(
+            SERVER_EVENT_REPORT_FAILED,
+            "Cause",
+            listOf(statusCode?.let { "status $it" }, reason)
+        )
+
     val ERROR_EMPTY_EVENTS_OBJECT: String
         get() = "No events data available to post on server."
 
+    /**
+     * Appends the details to the message in square brackets. Null and blank details are left out;
+     * if none remain, the message is returned unchanged.
+     */
+    private fun withDetail(message: String, label: String, details: List<String?>): String {
+        val known = details.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (known.isEmpty()) {
+            return message
+        }
+        return "$message [$label: ${known.joinToString(", ")}]"
+    }
+
 
 }
